In the Province table class, every column name is written out in two unrelated spellings: once where the property is declared, and again in backticks inside the name lookup. The lookup also depends on a hand-entered hash number for each name and an intermediate position number. Renaming or adding a column means keeping all of these in step, and a slip only shows up at run time as a rejected or stale column name. Each column name should have a single source that both the properties and the lookup follow. Every lookup result, the column order and the unknown-name exception must stay as they are.

The class does two jobs with column names. It declares four properties, each built from a string such as "provinceId", and it turns a name back into one of those properties in getProperty. The two jobs share no text today. The declarations spell the names bare, while the lookup spells them again between backticks, and nothing ties one spelling to the other.

The lookup adds two more things to maintain. It switches on quotedName.hashCode() against four literal integers, confirms the text with equals, and stores a position in a byte called index. A second switch then turns that position into a property. So one column is described by a declaration, a hash literal, a quoted literal, a position assignment and a position case. Five facts have to agree for one column to resolve.

The hash literals are the most awkward of the five. Nobody can check by eye that 1855777013 belongs to the quoted provinceId, and a wrong digit would still compile. The branch would simply never be entered for that name, index would stay at -1, and a perfectly valid column would end in the default branch with an IllegalArgumentException. The values present now are correct, so this is a maintenance hazard and not a lookup that currently fails.

A rename shows the other side of it. If someone changed the string in the provinceId declaration to "regionId" and stopped there, the property would carry the new name while the lookup still accepted only the old one. Asking for the new name would be refused, and asking for the old one would return a property that no longer bears it. With one constant behind both places, that half-finished state cannot be written.

My plan is to put the four bare names in private string constants, build the properties from them, and switch directly on the quoted string. Each case label is the backtick, the constant and the backtick joined together. Since all the parts are final strings with literal initialisers, the joined label is itself a constant expression, which is what a string case requires. The compiler then takes care of the hashing and the exact comparison, and each case can return its property without a position in between.

I considered building a map from quoted name to property, or looping over the array from getAllColumnProperties and comparing names. Either would remove the literals, but a map adds static state whose initialisation order has to be right, and a loop needs a way to read the name back from each property. The present code already is a switch, and a string switch keeps its shape while dropping the part that is hard to maintain. It also lets the compiler reject two columns given the same name, because duplicate labels do not compile. The diamond operator in the property declarations already requires a language level that has string switches.

Taking "provinceName" as an input, and assuming QueryBuilder.gX returns it in backticks, the present lines compute the hash 994825605, find that equals holds, set index to 2 and return provinceName from the second switch. Under the new lines the same quoted string matches the label made from the provinceName constant, and the same property object comes back. Only the route differs.

Taking "province" instead, and assuming it is quoted the same way, none of the four texts matches at present, so index remains -1 and the default branch raises the IllegalArgumentException. With the string switch no label matches either, and the same default branch is reached. A different string that happens to share a hash with a column is also still refused, because a string switch compares the full text and not just the hash.

I want to leave the call to gX and its comment alone. The lookup depends on the result carrying backticks, and if gX ever returned an unquoted name, today's code would reject it; the new labels are quoted too, so they do the same. Null is the remaining odd input. If gX returned null, hashCode() would throw a NullPointerException now, and switching on a null string throws the same exception type. Whether gX can return null is something I would still have to check, but the outcome does not depend on the answer.

The public surface does not move. The four properties keep their names, types and owning class, and the strings passed to their constructors have the same values. That matters because the adapter and the container both use these properties as keys when they fill in values, and the adapter also hands column names to getProperty. The new constants are private, so nothing outside can come to rely on them.

Two comments need attention. The one in getAllColumnProperties says the array order matches indexes 0 to 3 in getProperty, and those indexes disappear, so it should refer to the order of the cases instead. I will write the cases in that same order, Id, provinceId, provinceName, expiredTime, so the statement holds. The array itself stays as it is. The comment explaining the hash branches goes away with them, and the opening comment of the file gains a sentence saying where the names live, since that is the first thing someone adding a column needs to know.

A test should resolve each of the four names and assert that the very same static property object comes back, which pins the mapping and not merely a successful return. It should also pass an unknown name and a wrongly cased one such as "id", expecting the IllegalArgumentException for both, as the comparison is case sensitive before and after. A last assertion on the order of getAllColumnProperties would guard the sequence that its comment promises. What no test has to cover any longer is agreement between a name and a hash number, because that number is no longer written by hand.

@@ -3,6 +3,8 @@
  * its property, with a converter that exposes the same lookup. As in Province_Container, each
  * method first checks EvdezoCrashReporter for a Patch and runs patch.apply in its place when
  * callSuper() is false. The static methods target the class object because they have no instance.
+ * Each column name is kept in one private constant, which both the property declaration and the
+ * lookup use, so a column is renamed in a single place.
  */
 package com.evlatia.core.database.model;
 
@@ -21,16 +23,31 @@
 @EvdezoInclude
 public final class Province_Table {
    /**
+    * The column names. The properties below and the cases in getProperty are both built from
+    * them. They must stay compile-time constants, because case labels accept nothing else.
+    */
+   private static final String ID_COLUMN = "Id";
+
+   private static final String PROVINCE_ID_COLUMN = "provinceId";
+
+   private static final String PROVINCE_NAME_COLUMN = "provinceName";
+
+   private static final String EXPIRED_TIME_COLUMN = "expiredTime";
+
+   // Stands on both sides of a column name in the form that getProperty compares.
+   private static final String QUOTE = "`";
+
+   /**
     * Id and expiredTime are LongProperty, while the two text columns are Property<String>,
     * matching the types put in Province_Container's columnMap.
     */
-   public static final LongProperty Id = new LongProperty(Province.class, "Id");
+   public static final LongProperty Id = new LongProperty(Province.class, ID_COLUMN);
 
-   public static final Property<String> provinceId = new Property<>(Province.class, "provinceId");
+   public static final Property<String> provinceId = new Property<>(Province.class, PROVINCE_ID_COLUMN);
 
-   public static final Property<String> provinceName = new Property<>(Province.class, "provinceName");
+   public static final Property<String> provinceName = new Property<>(Province.class, PROVINCE_NAME_COLUMN);
 
-   public static final LongProperty expiredTime = new LongProperty(Province.class, "expiredTime");
+   public static final LongProperty expiredTime = new LongProperty(Province.class, EXPIRED_TIME_COLUMN);
 
    public static final IProperty[] getAllColumnProperties() {
       Patch patch = EvdezoCrashReporter.getPatch(Province_Table.class, "getAllColumnProperties", null);
@@ -38,7 +55,7 @@
          return (IProperty[])patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(Province_Table.class).setArguments(new Object[0]).toPatchJoinPoint());
       } else {
          // A new array is built on each call in the order Id, provinceId, provinceName,
-         // expiredTime, the same order as indexes 0 to 3 in getProperty.
+         // expiredTime, the same order as the cases in getProperty.
          return new IProperty[]{Id, provinceId, provinceName, expiredTime};
       }
    }
@@ -52,41 +69,16 @@
          // backtick-quoted column names, so a lookup succeeds only when that result carries the
          // backticks.
          String quotedName = QueryBuilder.gX(name);
-         // Map the quoted column name to its position in the column list
-         byte index = -1;
-         // The switch picks a branch by hash code, and the equals check inside confirms the exact
-         // text, so a different name that shares a hash leaves index at -1. For example, if gX
-         // yields `provinceName`, index becomes 2 and provinceName is returned.
-         switch(quotedName.hashCode()) {
-         case -969896082:
-            if (quotedName.equals("`expiredTime`")) {
-               index = 3;
-            }
-            break;
-         case 994825605:
-            if (quotedName.equals("`provinceName`")) {
-               index = 2;
-            }
-            break;
-         case 1855777013:
-            if (quotedName.equals("`provinceId`")) {
-               index = 1;
-            }
-            break;
-         case 2933285:
-            if (quotedName.equals("`Id`")) {
-               index = 0;
-            }
-         }
-
-         switch(index) {
-         case 0:
+         // Each label is a column constant in backticks, and the match is exact and case
+         // sensitive. For example, if gX yields `provinceName`, provinceName is returned.
+         switch(quotedName) {
+         case QUOTE + ID_COLUMN + QUOTE:
             return Id;
-         case 1:
+         case QUOTE + PROVINCE_ID_COLUMN + QUOTE:
             return provinceId;
-         case 2:
+         case QUOTE + PROVINCE_NAME_COLUMN + QUOTE:
             return provinceName;
-         case 3:
+         case QUOTE + EXPIRED_TIME_COLUMN + QUOTE:
             return expiredTime;
          default:
             // Any name that matched none of the four ends here with an IllegalArgumentException
